Dropping a dragged tile on the list's remove target does nothing useful today. The drag simply ends. The entry stays in the list, wherever the hover moves last put it, and the screen holding the list hears nothing about it. Screens that want a drag onto the remove target to delete the entry have no way to get that from the adapter.

I'd like an opt-in option so that such a drop takes the entry out and hands the screen the remaining order, the same way a reorder is reported. Subclasses should be able to keep particular entries from being removed. With the option off, behaviour stays exactly as it is now.

The adapter keeps `mDragEntries` in display order. While a drag is in progress it moves `mDraggedEntry` to the index of whichever row is hovered. At `onDragFinished` it hands a copy of the list to `mDragDropListener.onDataSetChangedForResult` if the dragged entry ended somewhere other than `mStartIndex`. `onDroppedOnRemove` is the odd one out. Its whole body is `mDraggedEntry = null;`. A drop on the remove target is therefore treated as "forget the drag". The list is left in whatever hovered order it reached, and nothing is removed.

That is the gap. The drag-drop view clearly has a remove target, since it calls this callback, but the adapter gives the drop no meaning. A screen such as the goods arrangement screen implements `DragDropListener` and only receives the whole new list through `onDataSetChangedForResult`. It has no handle on which entry was dropped where, so it cannot implement removal itself. The adapter is the only place that knows which entry was being dragged at that moment.

I want removal to be opt-in. Turning it on by default would change what existing screens see: they would suddenly lose entries on a drop that today is harmless. So a boolean field, off by default, with a public setter and getter, is the option. With it off, `onDroppedOnRemove` behaves exactly as now: it clears `mDraggedEntry` and returns.

With it on, the callback takes the dragged entry out of `mDragEntries`, calls `notifyDataSetChanged()` so the list redraws without it, and reports a fresh copy of the remaining list through `onDataSetChangedForResult`. Reusing that existing callback, rather than adding a removal callback to `DragDropListener`, matters. Every screen implementing the interface would otherwise have to implement a new method, and the goods arrangement screen already implements it. Reporting the full list also matches the contract the interface already promises: the listener is told the whole order after a change. I only need to widen its comment from "moved" to "moved or removed".

I also want a per-entry veto, because some tiles in such a list are usually fixed. The natural shape in this class is a protected, overridable method next to the abstract `getDragEntity`. It returns true by default and takes the entry about to be removed. `GoodsAdapter` already overrides `getDragEntity`, so subclasses are used to this pattern. When the hook says no, the drop falls back to today's behaviour: the drag is simply forgotten.

The order inside `onDroppedOnRemove` matters. I read `mDraggedEntry` into a local first and clear the field straight away. That way every exit path leaves the adapter in the same no-drag state as today. If the drag view follows the remove drop with `onDragFinished`, that call sees `mDraggedEntry == null` and does not report a second time. That is probably how the view sequences the callbacks, though I have not checked. Either order is safe with the field cleared first.

For the removal itself I use `mDragEntries.remove(entry)`, the object overload. It relies on the same `equals` that `indexOf` already relies on in `onDragStarted` and `onDragHovered`, so matching stays consistent. It returns false when the entry is no longer in the list, which could happen if `setData` replaced the entries mid-drag. In that case I neither notify nor report, because nothing changed. A null entry can reach the callback when the drag started on nothing or on an entry not in the list; `onDragStarted` nulls it then. That case returns early before the hook is asked.

Here is an example. Entries are [A, B, C]. The user drags B, hovers over C, and the list becomes [A, C, B]. Then the user drops on the remove target. Under the present lines `mDraggedEntry` becomes null, the list stays [A, C, B], and, assuming `onDragFinished` follows, nothing is reported because the dragged entry is already null. With the option enabled and the default hook, the list becomes [A, C], the view is notified, and the listener receives [A, C]. With the option disabled, the outcome is identical to today.

A second example: the same drag with a subclass whose hook refuses B. The hook is consulted, returns false, and the callback returns after clearing the drag. The list stays [A, C, B], as it does today. I am deliberately not restoring the start position in that case. That would change the disabled path too, and it is a separate question from removal.

I considered handling removal in `onDragFinished` by keeping a "dropped on remove" flag. It would spread one event over two callbacks and depend on their order. Doing it where the drop is announced is simpler and does not depend on `onDragFinished` being called at all.

Apart from `onDroppedOnRemove`, several other parts of the class need to change. The class comment and the listener interface comment both describe only reordering, so both need a word about removal. There is the new field, the setter and getter after the constructor, and the protected hook after `getDragEntity`. Nothing in `getCount`, `getItem` or the hover logic changes. Callers that never enable the option compile and behave as before.

A test should pin down three things. With the option off, a drop on remove leaves the entries untouched and never calls `onDataSetChangedForResult`. With it on, dragging B from [A, B, C] and dropping on remove leaves [A, C] and reports exactly [A, C] once, even when `onDragFinished` follows. When a subclass's hook refuses the entry, the list and the listener behave as in the disabled case.

@@ -14,11 +14,14 @@
 /**
  * Adapter over draggable entries: while a tile is dragged, its entry moves to the place of each
  * row it passes over, and when the drag ends the new order is handed to the DragDropListener.
+ * When removal on drop is enabled, dropping a tile on the remove target takes its entry out and
+ * hands the remaining order to the DragDropListener.
  */
 public abstract class AbsTileAdapter extends BaseAdapter implements OnDragDropListener {
 
     /**
-     * The screen holding the list, told the whole new order after each drag that moved an entry.
+     * The screen holding the list, told the whole new order after each drag that moved or
+     * removed an entry.
      */
     public interface DragDropListener {
         DragDropListView getDragDropListView();
@@ -31,10 +34,23 @@
     public ArrayList<IDragEntity> mDragEntries = new ArrayList<IDragEntity>();
     private IDragEntity mDraggedEntry;
     private int mStartIndex = -1;
+    private boolean mRemoveOnDropEnabled;
 
     public AbsTileAdapter(Context context, DragDropListener dragDropListener) {
         mContext = context;
         mDragDropListener = dragDropListener;
+    }
+
+    /**
+     * Whether dropping a tile on the remove target takes its entry out of the list. Off by
+     * default, in which case such a drop only ends the drag.
+     */
+    public void setRemoveOnDropEnabled(boolean enabled) {
+        mRemoveOnDropEnabled = enabled;
+    }
+
+    public boolean isRemoveOnDropEnabled() {
+        return mRemoveOnDropEnabled;
     }
 
     /**
@@ -53,6 +69,14 @@
      * The entry a tile view shows.
      */
     protected abstract IDragEntity getDragEntity(View view);
+
+    /**
+     * Whether this entry may be taken out by dropping it on the remove target while removal on
+     * drop is enabled. Every entry may by default.
+     */
+    protected boolean canRemoveEntry(IDragEntity entry) {
+        return true;
+    }
 
     @Override
     public int getCount() {
@@ -102,6 +126,14 @@
 
     @Override
     public void onDroppedOnRemove() {
+        IDragEntity entry = mDraggedEntry;
         mDraggedEntry = null;
+        if (!mRemoveOnDropEnabled || entry == null || !canRemoveEntry(entry)) {
+            return;
+        }
+        if (mDragEntries.remove(entry)) {
+            notifyDataSetChanged();
+            mDragDropListener.onDataSetChangedForResult(new ArrayList<IDragEntity>(mDragEntries));
+        }
     }
 }
